Resuming an episode does not reliably keep its saved position. When an episode starts from a stored position, the history row is reset to 0 as soon as the video is prepared. Leaving before the next position update then loses the resume point. Also, right after switching episodes, and before the new episode is prepared, position updates land in a row that still names the previous episode. Later that episode resumes at the wrong spot. The stored position should always belong to the episode the row names, and should start at the point playback actually began.

The history row for an album is found by `aid` in `initData`. If its `vid` matches the episode being opened, `seek` takes the stored position and `startPlayVideo` begins there. Then `onPrepared` runs inside one transaction and rewrites the row for the current episode. It unconditionally calls `setPosition(0L)`. The comment there says that later `updateVideoPosition` calls overwrite it. That only holds if at least one update arrives before the user leaves.

Take a concrete case. The row has vid 7 and position 90000, and the user opens vid 7 again. Today `seek` is 90000 and playback starts at 90000. On prepare the row drops to position 0. If the activity is destroyed before the video view reports a position, the row keeps 0, and the next launch of vid 7 starts from the beginning. The resume point is gone just because the episode was prepared. What should be stored at prepare time is the position the episode was actually started from, not a fixed 0.

The second half of the same problem is in `updateVideoPosition`. Its only check is `historyVideo != null`. Suppose the row holds vid 7 at 90000 and the user opens vid 8. `seek` is 0, but the row is still vid 7 until `onPrepared` rewrites it. The same thing happens after auto-advance in `onCompletion`: `index` and `currentSource` move on, but the row keeps the old `vid` until the next prepare. Any position report in that window is a position of vid 8 written into a row that says vid 7. If the user leaves then, the next launch of vid 7 passes the `getVid() == currentSource.getVid()` check and seeks to a position that belongs to another episode.

I keep track of the start position in a field, `startPosition`. `initData` sets it to the computed `seek` just before `startPlayVideo`. `onCompletion` sets it to 0 when it advances, which matches the 0 it already passes to `startPlayVideo`. `onPrepared` then writes `startPosition` instead of `0L`. In the example, vid 7 resumes from 90000 and the row still says 90000 after prepare. Opening vid 8 against a vid 7 row gives `startPosition` 0, so the row becomes vid 8 at 0, exactly as today.

For `updateVideoPosition`, I add a second condition. The write only happens when `historyVideo.getVid() == currentSource.getVid()`. The file already uses that exact comparison for the resume decision, so it fits. While the row still names another episode, updates are dropped. Once `onPrepared` has moved the row to the current episode, writes go through as before. A freshly created row gets the current `vid` in `onPrepared`, so it passes the check immediately. When no row exists, nothing is written before prepare, which is also today's behaviour.

I considered a simpler route: seed the row's position from the view at prepare time, or let `onPrepared` skip `setPosition` altogether. Skipping it would leave the previous episode's position in the row after the `vid` changes, so vid 8 would inherit vid 7's 90000. That is the same mix-up in another place. Recording the known start point avoids that, and it needs nothing from `NewMovieVideoView` beyond what the file already calls.

Some things stay as they are. `setComplete(false)`, the other setters, the analytics events and the free-count preference in `onPrepared` are untouched. The completion path at the last episode still only marks the row complete. `playbackFailed` handling is unchanged. Two comments become false and need fixing: the one above the transaction in `onPrepared` that promises a reset to 0, and the one in `updateVideoPosition` that says updates are only skipped until a row exists. The new field gets a short comment of its own.

A test should pin down a few cases. Opening the episode stored in the row, then preparing, leaves the stored position unchanged. Opening a different episode of the same album, then sending a position update before prepare, leaves the old row's position untouched. After prepare, that episode's row starts at 0. After an auto-advance, a position update before the next prepare does not change the row, and the prepare that follows stores vid of the new episode with position 0.

@@ -43,6 +43,11 @@
     Realm realm;
     VideoSource currentSource;
     /**
+     * Position the current episode was started from. onPrepared stores it in the history row so an
+     * exit before the first position update keeps the resume point.
+     */
+    long startPosition = 0;
+    /**
      * Set by onLoadVideoError and never reset; once set, onCompletion neither advances nor marks
      * anything complete.
      */
@@ -105,6 +110,7 @@
         if (historyVideo != null && historyVideo.getVid() == currentSource.getVid()) {
             seek = historyVideo.getPosition();
         }
+        startPosition = seek;
 
         videoView.startPlayVideo(currentSource.getPlayUrl(), seek);
     }
@@ -125,6 +131,7 @@
             // there is no next episode, so the row is marked complete.
             if (index < sources.size() - 1) {
                 index ++;
+                startPosition = 0;
                 currentSource = sources.get(index);
                 videoView.setVideoTitle(title + " " + currentSource.getName());
                 videoView.startPlayVideo(currentSource.getPlayUrl(), 0);
@@ -139,8 +146,10 @@
 
     @Override
     public void updateVideoPosition(long position) {
-        // Skipped until a history row exists, which onPrepared creates if needed.
-        if (historyVideo != null) {
+        // Skipped until a history row exists for the episode now playing. Until onPrepared moves the
+        // row to a new episode it still describes the previous one, whose position must not be
+        // overwritten with a position from another episode.
+        if (historyVideo != null && historyVideo.getVid() == currentSource.getVid()) {
             realm.beginTransaction();
             historyVideo.setPosition(position);
             realm.commitTransaction();
@@ -164,8 +173,9 @@
         map.put("success", "true");
         MobclickAgent.onEvent(this, "play", map);
 
-        // One transaction covers the creation and every setter. Position goes back to 0 here, and
-        // later updateVideoPosition calls overwrite it.
+        // One transaction covers the creation and every setter. Position is set to the point this
+        // episode was started from (0 unless it resumed), and later updateVideoPosition calls
+        // overwrite it.
         realm.beginTransaction();
         if (historyVideo == null) {
             historyVideo = realm.createObject(RealmHistoryVideoModel.class);
@@ -182,7 +192,7 @@
         historyVideo.setDurationTime(durationTime);
         historyVideo.setLocal(false);
         historyVideo.setName(title);
-        historyVideo.setPosition(0L);
+        historyVideo.setPosition(startPosition);
         historyVideo.setUrl(imageUrl);
         historyVideo.setType(movieType);
         historyVideo.setAlbun(true);
